A field row cannot say whether its visible flag was ever given. Reading the flag returns false both for a field stored as hidden and for one where nothing was stored, so code applying an update may hide a field nobody asked to hide. The String attributes return null when empty, but there is no common way to ask which parts of a row are filled in. Callers should be able to ask, for each of the five attributes, whether the row holds a value, and to get all the unfilled ones at once. Existing reads and writes must behave as they do now.

The row carries five attributes, four Strings and a visible flag, and the flag is the one that loses information. getvisible returns Boolean.TRUE.equals of the stored value, so null, Boolean false and anything that is not a Boolean all come out as the same primitive false. That is a sensible choice for a getter that must not throw on an unset attribute, but it leaves the reader with no second question to ask.

That matters because of who reads it. UpdateFieldSetFieldCommand takes field.getvisible() straight into a boolean when it applies a change, and CreateFieldSetCommand uses the same getter to decide whether a field's name joins the visible ones. On creation, treating an absent flag as not visible is a defensible default. On an update, an absent flag more likely means that the caller has said nothing about visibility, and the typed row gives the command no means of noticing.

The String side is less severe. Their getters cast whatever is stored and hand it back, so null is already distinguishable. What is missing there is uniformity: a caller who wants to know what a row lacks has to compare four getters with null and then finds that the fifth attribute cannot be tested that way at all. I want one rule that covers all five.

The rule I settle on is that an attribute is held when the stored value is of the type its getter reads. For visible that means a Boolean, either one; for the others, a String. I prefer this to a plain null check because getvisible already treats a non-Boolean value as if it were nothing. If the text "true" somehow sat in that slot, a null check would report the flag as present while the getter returned false, and the caller would take that false for a real answer. Testing the type keeps the two methods in agreement.

To apply one rule to every attribute, the type has to be recorded somewhere, and AttributesEnum is the natural home since it already lists the attributes and assigns their indexes. Each constant takes a Class argument and keeps it in a final field. The constants keep their names and their order, so the indexes described in the comment above them hold: apiName is 0, fieldSet 1, visible 4. The type and the check on it stay private to the enum, because only the row needs them and I see no reason to widen the enum's public face. Class.isInstance answers false for null, so no separate null branch is needed.

On the row itself I add hasapiName, hasfieldSet, hasbusinessObjectApiName, hasbusinessObjectFullName and hasvisible, each beside the getter and setter it belongs to and spelled with the attribute's own lower-case name, as those accessors are. A single public method taking an AttributesEnum would be shorter, but the class speaks to its callers through one typed accessor per attribute, and a command that calls getvisible will look for the companion next to it. The shared work sits in a private holds method, so the five are one line each and cannot drift apart.

For the whole-row question there is unsetAttributes, which walks the enum and collects every attribute that holds returns false for. I return the enum constants and not their names as text, so a caller can test for AttributesEnum.visible and let the compiler check the spelling. An EnumSet iterates in declaration order, which makes the answer predictable if someone builds a message from it. It is wrapped as unmodifiable because it is an answer about the row at that moment; altering it would do nothing to the row, and it is better that such an attempt fails than that it looks effective.

The obvious alternative is to change getvisible to return a Boolean that may be null. I reject that because existing callers assign it to a boolean or use it directly in an if, and both would start to throw a NullPointerException on exactly the rows this is about. Changing what the getter returns for an unset flag is no better, since creation relies on reading it as false. Leaving the getter alone and adding a question beside it lets each caller move over when it has a reason to.

Take a row where only setapiName("Name") and setfieldSet("Summary") have been called and the other three slots are null. Today getvisible gives false and that is all one can learn about the flag. With the new methods getvisible still gives false, hasvisible gives false as well, hasapiName gives true, and unsetAttributes gives businessObjectApiName, businessObjectFullName and visible, in that order.

Now call setvisible(false) on the same row. The setter boxes its argument, so Boolean false is stored. getvisible gives false exactly as before the call, which is the ambiguity in one line. hasvisible now gives true, and visible drops out of unsetAttributes, leaving the two business object attributes. A caller can finally tell a request to hide the field from silence on the matter.

Some edges are worth settling in the comments. An empty String counts as held: it is a String, its getter returns it, and whether an empty name is acceptable is a question for validation, not for this row. Passing null to one of the String setters makes that attribute unset again. The flag has no such route back, because setvisible takes a primitive and never stores null; I leave that as it is, since nothing here needs to withdraw a flag once given. The row also cannot tell a slot that was never written from one that was explicitly written with null, and the wording speaks of holding a value so as not to promise more. One thing still to be checked is whether the base entity fills in a default for visible when a row is created, because then hasvisible would be true from the start.

Nothing else has to change for this to be usable. The commands that read the row keep compiling and keep getting what they get now. Whether the update command should leave visibility alone when hasvisible is false is a decision about the REST behaviour and belongs in that command. I also avoid names beginning with get or is for the new row methods, so that anything that finds properties by those prefixes does not take them for attributes of the resource.

A test should pin the three states of the flag: null gives getvisible false and hasvisible false, Boolean false gives false and true, Boolean true gives true and true. It should check that a fresh row with five null slots reports all five attributes in declaration order and a filled one reports an empty set, that an empty String counts as held, and that a set obtained earlier does not shift after a later setter call. I would also assert the index of each constant, since the accessors reach their slots through those numbers and the constants are being touched here.

@@ -5,25 +5,45 @@
  */
 package oracle.adfinternal.businesseditor.restapi.model.fieldset.field;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import oracle.adfinternal.businesseditor.restapi.model.BaseRESTApiEntityImpl;
 import oracle.adfinternal.businesseditor.restapi.model.RESTApiImplFactory;
 import oracle.adfinternal.businesseditor.restapi.model.fieldset.FieldSetsEOImpl;
 
 /**
  * Entity row of the FieldSetField REST resource.
+ *
+ * <p>Each attribute has a getter, a setter and a has method. The has method tells whether the row
+ * holds a value for the attribute, which getvisible alone cannot: it returns false both for a
+ * field stored as hidden and for one whose flag is unset.
  */
 public class FieldSetFieldsEOImpl extends BaseRESTApiEntityImpl {
 
     /**
      * The index is the declaration position from 0, so apiName is 0, fieldSet 1 and visible 4, and
-     * count() gives 5.
+     * count() gives 5. The argument is the type of value that the attribute's getter reads.
      */
     public enum AttributesEnum {
-        apiName,
-        fieldSet,
-        businessObjectApiName,
-        businessObjectFullName,
-        visible;
+        apiName(String.class),
+        fieldSet(String.class),
+        businessObjectApiName(String.class),
+        businessObjectFullName(String.class),
+        visible(Boolean.class);
+
+        private final Class<?> valueType;
+
+        private AttributesEnum(Class<?> valueType) {
+            this.valueType = valueType;
+        }
+
+        /** Whether the stored value is of the type the getter reads; null never is. */
+        private boolean isValue(Object stored) {
+            return valueType.isInstance(stored);
+        }
+
         private static AttributesEnum[] vals = null;
         private static final int firstIndex = 0;
 
@@ -68,6 +88,11 @@
         return (String)getAttributeInternal(APINAME);
     }
 
+    /** Whether the row holds an API name; an empty String counts as held. */
+    public boolean hasapiName() {
+        return holds(AttributesEnum.apiName);
+    }
+
     public void setapiName(String value) {
         setAttributeInternal(APINAME, value);
     }
@@ -80,12 +105,22 @@
         return (String)getAttributeInternal(FIELDSET);
     }
 
+    /** Whether the row holds a field set String of its own; the master row is not consulted. */
+    public boolean hasfieldSet() {
+        return holds(AttributesEnum.fieldSet);
+    }
+
     public void setfieldSet(String value) {
         setAttributeInternal(FIELDSET, value);
     }
 
     public String getbusinessObjectApiName() {
         return (String)getAttributeInternal(BUSINESSOBJECTAPINAME);
+    }
+
+    /** Whether the row holds a business object API name; an empty String counts as held. */
+    public boolean hasbusinessObjectApiName() {
+        return holds(AttributesEnum.businessObjectApiName);
     }
 
     public void setbusinessObjectApiName(String value) {
@@ -96,16 +131,29 @@
         return (String)getAttributeInternal(BUSINESSOBJECTFULLNAME);
     }
 
+    /** Whether the row holds a business object full name; an empty String counts as held. */
+    public boolean hasbusinessObjectFullName() {
+        return holds(AttributesEnum.businessObjectFullName);
+    }
+
     public void setbusinessObjectFullName(String value) {
         setAttributeInternal(BUSINESSOBJECTFULLNAME, value);
     }
 
     /**
      * Boolean.TRUE.equals reads null, or any value other than Boolean true, as false, so this
-     * getter does not throw on an unset attribute.
+     * getter does not throw on an unset attribute. hasvisible tells such a false from a stored one.
      */
     public boolean getvisible() {
         return Boolean.TRUE.equals(getAttributeInternal(VISIBLE));
+    }
+
+    /**
+     * Whether the row holds a visible flag, be it true or false. When this is false, getvisible
+     * returns false only for want of a value.
+     */
+    public boolean hasvisible() {
+        return holds(AttributesEnum.visible);
     }
 
     /**
@@ -116,6 +164,24 @@
         setAttributeInternal(VISIBLE, value);
     }
 
+    /**
+     * The attributes the row holds no value for, in declaration order; empty when all are held.
+     * The set is read-only and does not follow later calls of the setters.
+     */
+    public Set<AttributesEnum> unsetAttributes() {
+        Set<AttributesEnum> unset = EnumSet.noneOf(AttributesEnum.class);
+        for (AttributesEnum attribute : AttributesEnum.staticValues()) {
+            if (!holds(attribute)) {
+                unset.add(attribute);
+            }
+        }
+        return Collections.unmodifiableSet(unset);
+    }
+
+    private boolean holds(AttributesEnum attribute) {
+        return attribute.isValue(getAttributeInternal(attribute.index()));
+    }
+
     /** The field set this field belongs to (the parent row). */
     public FieldSetsEOImpl getFieldSetsEO() {
         // Throws ClassCastException if the master row is not a FieldSetsEOImpl.
